Creating the account type service prepares its DAO immediately, on whatever thread constructs the service. `getByUid` likewise runs its query in the caller's context, while the other operations use `Dispatchers.IO`. If either happens on the main thread, database work can stall the UI.

Constructing the service should do no database work. The DAO should still be prepared once per instance, before any operation uses it, even when the first calls arrive together. Preparation and every operation should run on `Dispatchers.IO`. A preparation failure should reach the caller of the operation that needed it, and a later call should try again.

The `init` block calls `DataSourceProvider.instance().accountTypeDao().prepare()`, so the preparation is part of the constructor. A constructor cannot suspend, so it cannot switch to `Dispatchers.IO` for this work the way the suspend methods do, and it runs the work on the thread that creates the instance. The service is registered through a `SingletonCallable` whose `getRaw` returns `new AccountTypeServiceImpl()`. The thread that pays is therefore probably the one that first asks for the service, and in an Android app that can easily be the main thread. What `prepare()` does inside the DAO still has to be checked, but the name and the position suggest real database work.

`getByUid` has a related problem. It calls the DAO directly in the caller's context, whereas `insertList`, `getAll` and `reorderList` all go through `Dispatchers.IO`. Because the function is `suspend`, a caller can reasonably assume that it is safe to call from the main dispatcher. Nothing in its body guarantees that today, so I treat both problems as one: the service should never do its database work on the caller's thread.

The preparation has to move out of construction and into the first operation that needs it. I remove `init` and add a private suspend function, `prepareDaoIfNeeded`, which every public method calls before it uses the DAO. It switches to `Dispatchers.IO` itself, so it is correct wherever it is called from. The guarantee that `init` gives today, that the DAO is ready before any method of this instance touches it, then holds through these calls instead of through the constructor.

Several coroutines can make the first call at the same time, so a plain flag is not enough. A `Mutex` lets one coroutine prepare while the others suspend, and the flag `isDaoPrepared` is checked again once the lock is held. The flag is also read before the lock, so that later calls skip both the lock and the extra dispatcher switch. That unlocked read is the reason the flag is `@Volatile`. `Mutex` and `withLock` come from the coroutines library that the class already uses, so only two imports are needed.

A `by lazy` property would be shorter, and its default mode also retries after an exception. However, it blocks the waiting threads instead of suspending them, and any access from a wrong thread would quietly bring the problem back. Launching the preparation from `init` in a separate scope would start it earlier, but the service would then own a scope, and a failure would have no natural caller to go to. A suspend function called by each operation avoids both drawbacks.

Take a fresh instance that is created on the main thread, followed by `getByUid("a")` from the main dispatcher. Under the present code, `prepare()` runs on the main thread during construction, and the DAO lookup for `"a"` then starts on the main thread too. Under the new code, construction only creates a mutex and sets a flag to `false`. `getByUid("a")` switches to `Dispatchers.IO`, prepares the DAO, sets the flag to `true` and runs the lookup there. The result is the same: the mapped DTO, or `null` when the DAO finds nothing.

Now suppose that `getAll()` and `getByUid("a")` start together on a fresh instance. Both may read the flag as `false`, and both then ask for the lock. The first one calls `prepare()` and sets the flag. The second one gets the lock afterwards, sees `true` and goes straight on to its query. So `prepare()` is called once, as it is today, and neither query runs before it has returned.

Failure is the one case that callers can notice. Today an exception from `prepare()` escapes from the constructor, so no service instance exists at all. With the new code the instance exists and the exception comes out of the operation that triggered the preparation. The flag is set only after `prepare()` returns normally, so it stays `false` and the next operation tries again. A cancelled caller that is still waiting for the lock also leaves the flag untouched.

`reorderList` needs care, because it hands an `AccountTypeReorderCall` to `Dispatchers.IO` instead of using a lambda. I keep that expression as it is and prepare the DAO before it. The lock is released before the call object runs, so if that object calls back into this service, as its `this` argument suggests, it cannot deadlock. Code elsewhere that uses the same DAO directly and relies on this service having been constructed first would lose that side effect, and this should be checked before release.

Tests should pin down that construction alone never calls `prepare()`, and that several concurrent first calls lead to exactly one `prepare()`, ahead of any query. A further case should make `prepare()` throw once, and expect the first operation to fail and the second to succeed. Each of the four operations needs its own case as the first call on a fresh instance, since each one has to trigger the preparation itself. The file's header comment describes the old timing and the old context of `getByUid`, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Implements AccountTypeService on top of the account type DAO from DataSourceProvider. It maps
- * insert DTOs to entities, and entities back to TallyAccountTypeDTO. The DAO is prepared once,
- * when the service is constructed. Inserts, full reads and reordering run on Dispatchers.IO, while
- * getByUid runs in the caller's context.
+ * insert DTOs to entities, and entities back to TallyAccountTypeDTO. Constructing the service does
+ * no database work: the DAO is prepared once, by the first method call that needs it. Preparation,
+ * inserts, reads and reordering all run on Dispatchers.IO, whatever context the caller uses.
  */
 package account.service
 
@@ -15,6 +15,8 @@
 import com.xiaojinzi.tally.base.service.datasource.TallyAccountTypeInsertDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.toAccountTypeDto
 import norroto.AccountTypeEntity
 import norroto.DataSourceProvider
@@ -25,15 +27,41 @@
 internal class AccountTypeServiceImpl : AccountTypeService {
 
     /**
-     * Runs once per instance, before any method can be called, so every later DAO call finds the
-     * DAO already prepared.
+     * Lets one coroutine at a time prepare the DAO. The others suspend while they wait, so they
+     * do not block their threads.
      */
-    init {
-        DataSourceProvider.instance().accountTypeDao().prepare()
+    private val prepareMutex = Mutex()
+
+    /**
+     * True once prepare() has returned normally. It is written only under prepareMutex, and is
+     * volatile because prepareDaoIfNeeded also reads it without the lock.
+     */
+    @Volatile
+    private var isDaoPrepared = false
+
+    /**
+     * Every method calls this before it uses the DAO. The first call prepares the DAO on
+     * Dispatchers.IO, and calls that arrive meanwhile wait for it. If prepare() throws, the
+     * exception goes to the caller and the next call tries again.
+     */
+    private suspend fun prepareDaoIfNeeded() {
+        if (isDaoPrepared) {
+            return
+        }
+        Dispatchers.IO {
+            prepareMutex.withLock {
+                // Another call may have prepared the DAO while this one waited for the lock.
+                if (!isDaoPrepared) {
+                    DataSourceProvider.instance().accountTypeDao().prepare()
+                    isDaoPrepared = true
+                }
+            }
+        }
     }
 
     override suspend fun insertList(dtos: List<TallyAccountTypeInsertDTO>): List<String> {
         return Dispatchers.IO {
+            prepareDaoIfNeeded()
             // 将 dtos 转换成数据库实体对象
             val list = dtos.map {
                 // 创建时间和更新时间取同一时刻
@@ -67,6 +95,7 @@
 
     override suspend fun getAll(): List<TallyAccountTypeDTO> {
         return Dispatchers.IO {
+            prepareDaoIfNeeded()
             // 将数据从数据库查询出来.
             DataSourceProvider.instance().accountTypeDao().getAll().map {
                 it.toAccountTypeDto()
@@ -76,16 +105,21 @@
 
     /**
      * Hands the call object, built from this service and the uid-to-order pairs, to Dispatchers.IO
-     * to run.
+     * to run. The DAO is prepared first, and the lock is free again before the call object runs, so
+     * that object may call back into this service.
      */
     override suspend fun reorderList(list: List<Pair<String, Long>>): Any? {
+        prepareDaoIfNeeded()
         return Dispatchers.IO(
             AccountTypeReorderCall(this, list)
         )
     }
 
     override suspend fun getByUid(uid: String): TallyAccountTypeDTO? {
-        return DataSourceProvider.instance().accountTypeDao().getByUid(uid)?.toAccountTypeDto()
+        return Dispatchers.IO {
+            prepareDaoIfNeeded()
+            DataSourceProvider.instance().accountTypeDao().getByUid(uid)?.toAccountTypeDto()
+        }
     }
 
 }
